The function that turns a file group into its "prefix/groupName" path (kind 10) throws whenever the group's first file URL has no segment in front of the group name. That happens when the name is missing from the URL or when it is the URL's first segment. Stream code that only wants paths for well-formed groups has no way to skip a bad group without catching an index exception mid-stream. I want a second, non-throwing variant that yields the same path when one exists and nothing otherwise. Kind 10's existing behaviour must stay as it is.

Kind 10 reads the group's first file URL and splits it on '/'. It finds the group name among the parts, takes the segment just before it, and formats the two as "%s/%s". The index is `list.indexOf(groupName) - 1`, so any URL where the name is missing or sits at position 0 produces a negative index. `list.get` then throws. The existing comment already names the missing-name case, where the index is -2. The first-segment case gives -1 and fails the same way, though the comment does not mention it.

That is a fine contract for callers that treat a malformed manifest as fatal. It is awkward for stream code that maps many groups and only wants the ones with a derivable path. This class exists so stream code can pass a numbered function. It already has the pieces for a lenient pattern: kind 7 turns an Optional into a stream, so an empty Optional vanishes under flatMap. What is missing is a kind that produces such an Optional for the group path.

I will add kind 21 for this. It takes a FileGroup and returns an Optional holding exactly the string kind 10 would return. When there is no segment before the group name, it returns an empty Optional. Kind 20 is not free. It currently falls through to the default branch and reads an Extra's value, and at least one caller relies on that through `Comparator.comparing`. Taking 20 would break that comparator, so the new kind has to be 21, and the default branch keeps serving 20 and everything above 21.

I do not want two copies of the split-and-index logic drifting apart, so I am moving the body of kind 10 into a private static helper, `groupPrefixPath(FileGroup, boolean lenient)`. The helper keeps everything kind 10 does today, in the same order: the read of `GroupNameConstants.LOG_TAG`, the `Checks.checkArgumentFormat` call with the same message, the split, the index computation and the `String.format`. The only addition is a check after the index is computed. When `lenient` is true and the index is below zero, it returns null. Kind 10 calls the helper with false and returns its result, so it still reaches `list.get` with the negative index and throws the same exception it throws now. Kind 21 calls it with true and wraps the result in `Optional.ofNullable`.

I considered having the helper always return an Optional and letting kind 10 call `get()` on it. That would change kind 10's failure from the list's index exception to a NoSuchElementException, and callers catching or diagnosing the current exception would notice. Passing a flag keeps kind 10 byte-for-byte equivalent in behaviour. I also considered changing kind 10 itself to be lenient, but it has existing users who expect a String and a hard failure on a bad manifest. Quietly returning something else there is not what this task is about.

Two example inputs show the difference. Take a group named "g" whose first file URL is "a/b/g/f". The parts are [a, b, g, f], indexOf is 2, the index is 1, and both kinds produce "b/g", with kind 21 wrapping it as Optional.of("b/g"). Now take a URL of "g/f" for the same group. The index is 0 - 1 = -1. Today kind 10 throws from `list.get(-1)`, and after the change it still does. Kind 21 returns Optional.empty(). For "a/b/f", where the name is missing, the index is -2: kind 10 still throws and kind 21 is empty.

The lenient check is `indexOf < 0`. Index 0 is legitimate: for "x/g/f" the index is 0 and the path is "x/g". So I must not use `<= 0` there. That would silently drop valid groups whose prefix is the URL's first segment.

A group with no files is a different matter. The argument check runs before the lenient branch in both modes, so kind 21 still rejects it the same way kind 10 does. I am keeping that on purpose. An empty file list is a manifest configuration error with a specific message asking the reader to check manifest configs, not a URL-shape question. Folding it into "no path" would hide it. If the name appears more than once in the URL, both kinds use the first occurrence, because the helper still uses `indexOf`.

The other switches need to know about the new kind too. `andThen` and `compose` list every kind explicitly and delegate to the interface default. Their default branch would already cover 21, but the file's style is to enumerate each kind, so I am adding a `case 21` to both with the same delegation. The behaviour is identical either way; this just keeps the lists honest.

Several comments become stale and need fixing. The header comment describes the kinds and ends with "Any other kind returns an Extra's value". I am adding a sentence about the Optional-returning group path kind, and the final sentence stays true for the remaining kinds. The comment on the default branch says any kind outside 0 to 19 expects an Extra, which would now be wrong for 21, so it will name both ranges. The old comment inside kind 10 about the -2 index moves into the helper. There it will also mention the first-segment case and what lenient mode does instead.

Nothing else in the class changes. Kind 17 and kind 9 still return the plain group name. Kinds 3 and 14 still sum sizes. No existing numbered function changes its result or its exception, so every current `new MultiFunction(n)` use keeps getting what it gets now, including the `MultiFunction(20)` comparator.

A test should pin down several things. Kind 10 and kind 21 must agree on a well-formed URL like "a/b/g/f", giving "b/g". A URL whose first segment precedes the name, like "x/g/f", must give "x/g" from both. For "g/f" and "a/b/f", kind 10 should still throw an index exception and kind 21 should return an empty Optional. An empty file list should make both kinds fail the argument check. Finally, a stream of mixed groups mapped with kind 21 and flattened with kind 7 should keep only the derivable paths, in order.

@@ -3,8 +3,10 @@
  * at construction, so stream code can pass a numbered function. Kinds read fields of file group
  * entries, file groups, feature entries and requirements; sum file sizes; turn Optionals and lists
  * into streams; parse a serialized features message; merge feature defaults; and read a
- * descriptor's number. Any other kind returns an Extra's value. andThen and compose use the
- * interface defaults for every kind.
+ * descriptor's number. Kind 21 gives the same group prefix path as kind 10 wrapped in an
+ * Optional, empty instead of failing when the first file URL has no segment before the group
+ * name. Any other kind returns an Extra's value. andThen and compose use the interface defaults
+ * for every kind.
  */
 package unnamed;
 
@@ -71,6 +73,8 @@
       case 18:
         return Function.super.andThen(function);
       case 19:
+        return Function.super.andThen(function);
+      case 21:
         return Function.super.andThen(function);
 
       default:
@@ -228,26 +232,8 @@
       case 10:
         FileGroup group2 = (FileGroup)obj;
         {
-          LogTag groupTag0 = GroupNameConstants.LOG_TAG;
-          // Rejects a group without files before the first file's URL is read.
-          Checks.checkArgumentFormat(group2.files.size() > 0, "File group %s doesn't specify any files. Please check manifest configs.", (String)group2.groupName);
-          String format = "%s/%s";
-          Object[] objects = new Object[2];
-
-          {
-            FileEntry firstFile = (FileEntry)group2.files.get(0);
-            String url = firstFile.url;
-            String groupName = group2.groupName;
-            List list = Splitter.onChar('/').splitToList(url);
-            // The URL segment just before the group name becomes the prefix: for parts [a, b, g,
-            // f] and group g, index 2 - 1 = 1 gives b/g. A name absent from the URL gives index
-            // -2, and list.get then throws.
-            int indexOf = list.indexOf(groupName) - 1;
-            objects[0] = list.get(indexOf);
-            objects[1] = groupName;
-            return String.format(format, objects);
-          }
-
+          // Strict: a URL without a segment before the group name makes list.get throw.
+          return groupPrefixPath(group2, false);
         }
 
       case 11:
@@ -311,15 +297,50 @@
           return parcelFileDescriptor.getFd();
         }
 
+      case 21:
+        FileGroup group6 = (FileGroup)obj;
+        {
+          // Like kind 10, but a URL with no segment before the group name yields an empty
+          // Optional instead of throwing, so flatMap with kind 7 can drop the group.
+          return Optional.ofNullable(groupPrefixPath(group6, true));
+        }
+
       default:
         Extra extra = (Extra)obj;
         {
-          // Any kind outside 0 to 19 expects an Extra.
+          // Any kind outside 0 to 19 and 21 expects an Extra.
           return extra.value;
         }
     }
 
   }
+
+  private static String groupPrefixPath(FileGroup group, boolean lenient) {
+    LogTag groupTag = GroupNameConstants.LOG_TAG;
+    // Rejects a group without files before the first file's URL is read, in both modes.
+    Checks.checkArgumentFormat(group.files.size() > 0, "File group %s doesn't specify any files. Please check manifest configs.", (String)group.groupName);
+    String format = "%s/%s";
+    Object[] objects = new Object[2];
+
+    {
+      FileEntry firstFile = (FileEntry)group.files.get(0);
+      String url = firstFile.url;
+      String groupName = group.groupName;
+      List list = Splitter.onChar('/').splitToList(url);
+      // The URL segment just before the group name becomes the prefix: for parts [a, b, g,
+      // f] and group g, index 2 - 1 = 1 gives b/g. A name absent from the URL gives index
+      // -2 and a name in the first segment gives -1; lenient mode then returns null, and
+      // otherwise list.get throws.
+      int indexOf = list.indexOf(groupName) - 1;
+      if (lenient && indexOf < 0) {
+        return null;
+      }
+      objects[0] = list.get(indexOf);
+      objects[1] = groupName;
+      return String.format(format, objects);
+    }
+  }
+
   public final Function compose(Function function) {
     int kind = this.kind;
     switch (kind) {
@@ -365,6 +386,8 @@
         return Function.super.compose(function);
       case 19:
         return Function.super.compose(function);
+      case 21:
+        return Function.super.compose(function);
 
       default:
         return Function.super.compose(function);
